When the system recreates the add/edit observations screen, for example after the app has been in the background and its process was reclaimed, the parent's unsent work is lost or mixed up. Added rows disappear, removed rows return, and every remaining row ends up with the text of the last one, so submitting could overwrite good notes. The screen should come back as the parent left it: same rows in the same order, with their types, texts and links to existing notes, and with earlier removals still counted. A first opening should behave as it does today.

The rows on this screen live only in the view tree. On creation, onCreate reads the models and the child from the intent and calls init, and init decides what to build from observeModels alone: one blank row when it is null, otherwise one row per entry in its notes. savedInstanceState plays no part in that choice. So when the system destroys the activity and creates it again, because the process was reclaimed in the background or because of a configuration change such as a new system language, the rows are rebuilt from what the intent carried and not from what the parent has done since.

That alone loses rows, but what the platform does next is worse. After onCreate it restores the saved state of the view hierarchy, and that state is keyed by view id. addObservation inflates the same item layout for each row, so every row has a field with id childEditName1 and another with id childEditName4. While saving, each row writes its text under the same key and the last row wins; while restoring, every row reads that one entry back. Unless the layouts switch saving off, which is unlikely, all rows end up with the last row's type and text.

Take edit mode with two notes, "Slept well" with id 12 and "Ate lunch" with id 15. The parent changes the first to "Slept two hours" and switches to another app, and the process is reclaimed. Under the present lines, init rebuilds "Slept well" and "Ate lunch" from the intent, and then the platform puts "Ate lunch" into both text fields. The row for id 12 now reads "Ate lunch". Since the submit button collects every row, pressing it would replace a good note with a copy of another one, and nothing on the screen warns of it.

Add mode fails differently. With three rows reading "Walked", "Sang" and "Napped", the present lines build one blank row after recreation and the platform fills it with "Napped". The other two are gone. Removals suffer as well: if the parent removes the row for id 15 in edit mode, the loop over observeModels.notes brings it straight back, and the record of the removal goes with the old instance.

So two things are needed. The screen has to save its own rows and rebuild from them, and the platform's restore by id has to be kept away from the rows. Doing only the first is not enough, because the platform restores after onCreate and would write the last row's text over whatever init had just rebuilt.

For the second part I call setSaveFromParentEnabled(false) on the spoiler view as soon as it is inflated. That leaves the whole row out of both the saving and the restoring traversal that starts at its parent, so one call per row covers both fields and anything else inside. Giving each row fresh ids would also avoid the collision, but the code finds its fields and buttons through those ids everywhere, and it would still not bring back a row that init never builds.

For the first part I override onSaveInstanceState and write one Bundle per child of linearLayout, in order, holding the type text, the note text and the id. The removed ids go next to them, and the whole draft sits under a single key in outState. Half-filled rows are saved like any other, since an unfinished sentence is exactly what the parent would miss. Another way is to put the draft into observeModels and let the existing loop do its work, but a null observeModels is what marks add mode, so filling it would turn a new entry into an edit.

The id needs some care. It is held as the tag of the note field, and a row the parent has just added has no tag. I save the tag itself as a Serializable instead of turning it into a string, so its type survives the round trip and the payload probably carries the id in the same form as before. The cast is safe in practice, because the tag comes from a model that already travels through the intent as a serializable extra. A null tag saves and restores as null, so a new row stays new.

For the type I save the text in the field, not a code worked out from it. The platform restores text for that field today as well, so the meaning of the field does not change, and whatever later reads it gets the same string as before the interruption. The cost is that after a change of system language a restored row keeps its old label until the parent picks a type again. I prefer that to quietly turning a chosen note into something else.

In init the draft takes precedence: if there is one, restoreDraft builds the rows, otherwise the two existing branches run as they do now. restoreDraft goes through addObservation(null) for each saved row and then overwrites the fields, so restored rows get the same listeners, numbering and button handling as any other row. An empty draft is a valid state too. If the parent can clear every row in edit mode, the screen should return with no rows and not with the notes that were removed.

The loop that leaves the add button only on the last row now runs for all three cases. A restored add-mode draft needs it, because each addObservation(null) call produces a row with its own button. For a first opening in add mode it merely sets the single row's button to visible, which it probably is already, as the parent could not add a second row without it. A small getRowItem helper finds a row's item view, and the loop, the saving and the restoring all use it.

onCreate wraps this work in a catch that shows the exception message, so init can stop halfway with some rows missing. If that partial list were saved, the next creation would restore it as though the parent had removed the rest. I therefore set rowsReady at the very end of init and save nothing while it is false. The same check covers a linearLayout that was never found.

For callers nothing changes. ObserveParentViewActivity starts this screen through an Intent, and the extras and the name init stay as they are. On a first opening savedInstanceState is null, so draft stays null and the branches choose the same rows. One limit remains: a row the parent had collapsed comes back through addObservation and so starts out the way a new row does. That is a small matter next to the text, and I leave it.

A test should launch the activity with two notes, change the first to "Slept two hours", recreate it and expect "Slept two hours" with id 12 followed by "Ate lunch" with id 15. A second should fill three rows in add mode, recreate, and expect "Walked", "Sang" and "Napped" in that order, no ids, and an add button only on the third. A third should remove the row for id 15, recreate, and check that one row is left and that removed still holds "15". Recreating twice in a row is worth covering too, because the second save has to read rows that were themselves restored.

@@ -2,7 +2,8 @@
  * Screen where a parent adds or edits observations and notes about one child. The intent supplies
  * the child and, optionally, existing notes; when notes are present, observeModels is non-null and
  * the screen runs in edit mode. init fills the child card and builds one collapsible row per note,
- * or one blank row. addObservation builds each row and wires its type picker and its add and
+ * or one blank row; when the system recreates the screen, the rows kept by onSaveInstanceState
+ * take their place. addObservation builds each row and wires its type picker and its add and
  * remove buttons. The submit button collects every row into JSON, encodes it as Base64, and posts
  * it through saveObserves to create entries or through editObserves to edit them. editObserves
  * also sends the ids of removed rows. A positive reply finishes the screen with RESULT_OK.
@@ -26,6 +27,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +51,23 @@
 
 @SuppressWarnings("ALL")
 public class ObserveParentAdd extends ActivityNavigateMoxy {
+	private static final String STATE_DRAFT = "observe_draft";
+	private static final String DRAFT_ROWS = "rows";
+	private static final String DRAFT_REMOVED = "removed";
+	private static final String ROW_TYPE = "type";
+	private static final String ROW_NOTE = "note";
+	private static final String ROW_ID = "id";
+
 	private final FilterUtils filterUtils = new FilterUtils();
+	/**
+	 * The rows and removed ids saved by the previous instance of this screen, or null when the
+	 * screen is opened for the first time.
+	 */
+	private Bundle draft;
+	/**
+	 * True once init has built every row. Until then there is nothing complete to save.
+	 */
+	private boolean rowsReady;
 	private ObserveModels observeModels;
 	private ObserveChildren.ObserveChild observeChild;
 	/**
@@ -91,6 +109,9 @@
 
 			observeModels = (ObserveModels) getIntent().getSerializableExtra("model");
 			observeChild = (ObserveChildren.ObserveChild) getIntent().getSerializableExtra("child");
+
+			if (savedInstanceState != null)
+				draft = savedInstanceState.getBundle(STATE_DRAFT);
 
 			init();
 		} catch (Exception e) {
@@ -183,31 +204,89 @@
 				editObserves(base64data);
 		});
 
-		// Add mode starts with one blank row; edit mode builds one row per existing note.
-		if (observeModels == null) {
+		// A saved draft wins over the intent. Without one, add mode starts with one blank row and
+		// edit mode builds one row per existing note.
+		if (draft != null) {
+			restoreDraft();
+		} else if (observeModels == null) {
 			addObservation(null);
 		} else {
 			for (int i = 0; i < observeModels.notes.size(); i++) {
 				addObservation(observeModels.notes.get(i));
 			}
-
-			// Once every row is built, the add button is hidden on all rows and shown again only
-			// on the last.
-			for (int i = 0; i < linearLayout.getChildCount(); i++) {
-				View child = linearLayout.getChildAt(i);
-
-				LinearLayout layoutForFragment = child.findViewById(R.id.layoutForFragment);
-
-				layoutForFragment.getChildAt(0).findViewById(R.id.buttonAdd).setVisibility(View.GONE);
-
-				// only the last item shows the add button
-				if (linearLayout.getChildCount() - 1 == i) {
-					layoutForFragment.getChildAt(0).findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
-				}
-			}
+		}
+
+		// only the last item shows the add button
+		int last = linearLayout.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			getRowItem(i).findViewById(R.id.buttonAdd).setVisibility(i == last ? View.VISIBLE : View.GONE);
 		}
 
 		linearLayout.setVisibility(View.VISIBLE);
+
+		rowsReady = true;
+	}
+
+	/**
+	 * Returns the item view that addObservation placed inside the row at the given position.
+	 */
+	private View getRowItem(int position) {
+		LinearLayout layoutForFragment = linearLayout.getChildAt(position).findViewById(R.id.layoutForFragment);
+
+		return layoutForFragment.getChildAt(0);
+	}
+
+	/**
+	 * Saves every row as it stands on screen, half-filled ones included, together with the ids of
+	 * the removed rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!rowsReady) return;
+
+		ArrayList<Bundle> rows = new ArrayList<>();
+
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			EditText editText = getRowItem(i).findViewById(R.id.childEditName1);
+			EditText editText4 = getRowItem(i).findViewById(R.id.childEditName4);
+
+			Bundle row = new Bundle();
+			row.putString(ROW_TYPE, editText.getText().toString());
+			row.putString(ROW_NOTE, editText4.getText().toString());
+			// The tag is null for a new row and stays null after restoring.
+			row.putSerializable(ROW_ID, (Serializable) editText4.getTag());
+
+			rows.add(row);
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelableArrayList(DRAFT_ROWS, rows);
+		state.putStringArrayList(DRAFT_REMOVED, new ArrayList<>(removed));
+
+		outState.putBundle(STATE_DRAFT, state);
+	}
+
+	/**
+	 * Rebuilds the rows and the removed ids from the draft. The draft may hold no rows at all.
+	 */
+	private void restoreDraft() {
+		removed.addAll(draft.getStringArrayList(DRAFT_REMOVED));
+
+		ArrayList<Bundle> rows = draft.getParcelableArrayList(DRAFT_ROWS);
+
+		for (Bundle row : rows) {
+			addObservation(null);
+
+			View rowItem = getRowItem(linearLayout.getChildCount() - 1);
+			EditText editText = rowItem.findViewById(R.id.childEditName1);
+			EditText editText4 = rowItem.findViewById(R.id.childEditName4);
+
+			editText.setText(row.getString(ROW_TYPE));
+			editText4.setText(row.getString(ROW_NOTE));
+			editText4.setTag(row.getSerializable(ROW_ID));
+		}
 	}
 
 	/**
@@ -241,6 +320,9 @@
 		EditText editText4 = parentView.findViewById(R.id.childEditName4);
 
 		View spoiler = View.inflate(this, R.layout.spoiler_one, null);
+		// All rows share the same view ids, so the platform's own restore would put the last row's
+		// text into every row. onSaveInstanceState keeps the rows instead.
+		spoiler.setSaveFromParentEnabled(false);
 
 		LeftIconSpoiler spoilerView = spoiler.findViewById(R.id.spoiler_one_lis);
 		spoilerView.setIconDrawable(R.drawable.j3_spoiler_observations);
